When the care tab is rebuilt, for example after a configuration change or after the system has reclaimed the app in the background, it always opens on the first cared-for person, whoever was on screen before. A user who follows several people has to swipe back each time. The tab should reopen at the page position the user left. If fewer people are saved by then, it should open on the last available page. An ordinary return to the tab, with its view still alive, must not move the pager.

The care pager gets its content in two steps. `onViewInitialized` creates a new `CareWeatherAdapter` and attaches it to `vp_care_weather`, and the constructor receives no people. The list arrives later, when `onResume` has read it on a background thread and passes it to `changeData` inside `runOnUiThread`. Nothing around that call selects a page, so a rebuilt pager stays wherever it was before the list came, which is the first page.

`ViewPager2` does save its own current item, so one might expect this to work already. However, it applies the saved item while view state is being restored, and it limits the item to what the adapter contains at that moment. The adapter has been given no list by then, so it is probably empty, and the saved position collapses to 0. By the time `changeData` runs, the pager no longer knows the earlier position. The fragment therefore has to carry the position itself until there are pages to select.

I considered loading the people before attaching the adapter, so that the pager's own restore could succeed. That would mean either a database read on the UI thread or an attachment that waits for the background thread, and both change the setup order for the sake of one integer. A preference would survive too, but it would also reopen an old page on a completely fresh start, which nobody asks for. Fragment instance state has the right lifetime, so I use that, together with a nullable field, `mPendingPage`, that holds the position while it waits.

There are two ways to lose the view. In the first, the whole fragment is recreated and only the `Bundle` survives, so `onSaveInstanceState` writes the position and `onViewStateRestored` reads it back. In the second, the fragment instance survives but its view is destroyed and rebuilt, and then no `Bundle` needs to be involved. For that case `onDestroyView` copies the position into `mPendingPage` before calling the superclass, while the view can still be reached. Whether the home screen ever takes the second path still has to be checked, but the extra cost is one short override.

Take a user on the third of four people, so `currentItem` is 2, when the fragment is recreated. Under the present lines the new adapter receives four people and the pager shows index 0. Under the new lines the saved state carries 2, `onViewStateRestored` puts it in `mPendingPage`, and after `changeData` the pager is told to go to 2 without animation. The user sees the same position as before, with no visible scroll through the first two pages.

Now take a saved position of 3 and a list that has only three people when it is read again. `setCurrentItem` limits its argument to the adapter's bounds, so the request for 3 lands on index 2, the last page. The same rule covers the case where no one is saved any more and only the single placeholder entry is shown, because any position then becomes 0. I do not need a separate range check for either case.

A less obvious case is a second save before the list has arrived. The pager is still without people then, so its `currentItem` would be 0, and writing that would erase the position that was just restored. For this reason `pageToKeep` prefers `mPendingPage` and only falls back to the pager when nothing is waiting. In the first example, a second recreation during the database read still saves 2. When there is no view and nothing is waiting, `pageToKeep` gives null and no key is written.

The waiting position must be used exactly once. `showPendingPage` clears `mPendingPage` as soon as it has a pager to act on, so a later resume with the same view finds null and returns without touching the pager. That keeps an ordinary return to the tab as it is today. If the view is gone when the UI callback runs, the function returns before clearing, so the position remains available for the next view.

What is restored is a position, not a person. If someone earlier in the list is removed in the meantime, the same index can show a neighbour. Following the person would need a stable identity for each `CarePeople` entry, and I would have to look at that class first, so I keep to the position. `HomePageActivity` creates the fragment with `CareFragment()` and also casts to it, and both still work because the constructor does not change. The restored state only helps if that activity reuses the fragment the system brings back, which the cast suggests but which should be confirmed.

One assumption deserves a check: `changeData` probably updates the adapter's item count before it returns. If it published the list asynchronously, `setCurrentItem` would be ignored on an empty adapter and the position would be lost. A test should recreate the fragment on page 2 of four and expect page 2, then repeat it with a shorter list and expect the last page. It should also recreate the fragment twice before the list arrives, and resume once without recreation to confirm that the page does not move.

@@ -4,9 +4,12 @@
  * background thread and hands the list to the adapter on the UI thread. When none are saved, one
  * placeholder entry for the first menu city is shown and flagged as the default. Title and
  * edit-icon clicks open the care-management and edit screens or switch back to the home tab.
+ * The page position survives a rebuild of the view or of the whole fragment: it is kept aside and
+ * selected again once the adapter has received its list.
  */
 package com.taltavan.zhiyuweather.module.care.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.viewpager2.widget.ViewPager2
@@ -33,11 +36,18 @@
      */
     private var mCareWeatherAdapter: CareWeatherAdapter? = null
 
+    /**
+     * Page to select after the next list reaches the adapter; null when no page is waiting.
+     */
+    private var mPendingPage: Int? = null
+
     override fun provideContentView(): Int {
         return R.layout.fragment_care
     }
 
     override fun onViewInitialized(view: View) {
+        // The adapter gets its people only in onResume, so ViewPager2 cannot restore its own page
+        // here; mPendingPage carries the position until then.
         mCareWeatherAdapter = CareWeatherAdapter()
         requireView().findViewById<ViewPager2>(R.id.vp_care_weather).adapter = mCareWeatherAdapter
 
@@ -59,6 +69,13 @@
         }
         requireView().findViewById<ImageView>(R.id.iv_edit).clickNoRepeat {
             EditCarePeopleActivity.launch(requireActivity())
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARE_PAGE)) {
+            mPendingPage = savedInstanceState.getInt(STATE_CARE_PAGE)
         }
     }
 
@@ -86,9 +103,41 @@
             // adapter is changed only on the UI thread.
             activity?.runOnUiThread {
                 mCareWeatherAdapter?.changeData(carePeopleMutableList, isDefaultCare)
+                showPendingPage()
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageToKeep()?.let { outState.putInt(STATE_CARE_PAGE, it) }
+    }
 
+    override fun onDestroyView() {
+        // The fragment may outlive its view, so the position is taken while the pager still exists.
+        mPendingPage = pageToKeep()
+        super.onDestroyView()
+    }
+
+    /**
+     * A page that is still waiting wins over the pager, which has no people to show until then.
+     */
+    private fun pageToKeep(): Int? {
+        return mPendingPage ?: view?.findViewById<ViewPager2>(R.id.vp_care_weather)?.currentItem
+    }
+
+    /**
+     * Selects the waiting page once. ViewPager2 limits the position to the pages that exist, so a
+     * shorter list ends up on its last page.
+     */
+    private fun showPendingPage() {
+        val page = mPendingPage ?: return
+        val viewPager = view?.findViewById<ViewPager2>(R.id.vp_care_weather) ?: return
+        mPendingPage = null
+        viewPager.setCurrentItem(page, false)
+    }
+
+    companion object {
+        private const val STATE_CARE_PAGE = "state_care_page"
+    }
 }
